The audio recorder assumes the microphone always opens and keeps delivering sound. If the device rejects the recording format, the app lacks the record permission, or another app holds the microphone, starting the recorder throws and takes the screen down with it. If the microphone fails partway through, the reading thread quietly ends and the video goes on with no audio. Nobody is told either way. Starting should report whether the microphone really opened, without crashing, and the recording screen should be able to ask whether the microphone has failed since the last start.

startAudioRecorder opens the microphone in three straight-line steps. It asks AudioRecord.getMinBufferSize for a buffer size, builds an AudioRecord with that size, and calls startRecording. Only then does it set isRecording and start the reading thread. None of the three results is checked, so every failure mode of the platform API turns into either an exception on the caller's thread or a recorder that looks alive but is not.

getMinBufferSize reports failure through its return value. It returns AudioRecord.ERROR_BAD_VALUE (-2) when the hardware does not support the parameters, and AudioRecord.ERROR (-1) when it cannot query them. Today that negative number goes straight into the constructor as the buffer size. For -2, the constructor throws IllegalArgumentException, and that exception leaves startAudioRecorder and reaches the activity, which calls it without any handling.

When the constructor succeeds but the record permission is missing, or another process holds the microphone, the AudioRecord is built in STATE_UNINITIALIZED. startRecording then throws IllegalStateException. That also escapes to the caller, and it leaves mAudioRecord pointing at an unreleased, unusable object. On some devices startRecording returns normally even though the recording state never becomes RECORDSTATE_RECORDING. In that case the thread starts, every read fails, and the loop ends on its first pass.

The reading thread has its own silent failure. When read returns a negative code, readAudioData logs it and breaks out of the loop, and that is all. isRecording stays true, totalBufferSize and currentAudioTime stop advancing, and the activity keeps capturing video frames against an audio track that no longer grows. The class has no way to tell the caller any of this.

What I want is for the recorder to own these failures. Starting should return whether the microphone really opened and is recording. A failed start should leave the recorder closed, with no AudioRecord held. The recorder should also remember, until the next start, that the microphone failed, whether the failure came at opening or later while reading. Then the recording screen can decide what to show or whether to stop.

For the start path, I'm changing startAudioRecorder's return type from void to boolean. Java lets a caller ignore a return value, so the existing statement audioRecorder.startAudioRecorder(getTempAudioFilename()) still compiles and behaves as before whenever the microphone opens. The only visible difference is that the failure cases now return false instead of throwing. The task asks for exactly that change.

I'm moving the opening sequence into a private openAudioRecord method that returns a started AudioRecord or null. It rejects a minimum buffer size of zero or less before building anything. It catches IllegalArgumentException from the constructor. It checks getState against STATE_INITIALIZED and releases the object if the check fails. It catches IllegalStateException from startRecording, and it checks getRecordingState against RECORDSTATE_RECORDING. Each path that returns null first releases the half-built record, so the microphone is never left claimed. mBufferSize is still set from getMinBufferSize, so the reading thread's buffer and read length are unchanged for a working microphone.

I prefer one helper that returns null over wrapping the old three lines in a single try/catch inside startAudioRecorder. One of the failure modes throws nothing at all: the recording state that never starts. A try/catch would miss it. The helper also keeps startAudioRecorder readable as "open, then start the thread".

For reporting, I considered adding an error callback to AudioListeners. The activity implements that interface, though, and a new abstract method would break it. A default method depends on language features that the project may not target. A polled flag avoids both problems. I'm adding a volatile mMicrophoneFailed, read through a public hasMicrophoneFailed, and an isMicrophoneOpen that reports isRecording. startAudioRecorder clears the flag right after its internal stopAudioRecorder, and sets it when opening fails. The reading thread sets it when read returns a negative code.

The reading thread needs care, because stopAudioRecorder sets isRecording to false before it calls stop(), and stop() makes a blocked read return. The new code therefore marks a failure only if isRecording is still true when the negative result arrives. A stop in progress is not reported as a microphone failure. When the failure is real, the thread also sets isRecording to false before it breaks, so isMicrophoneOpen reports false. stopAudioRecorder keys its early return on mAudioRecord being null, not on isRecording. A later stop therefore still stops, joins the finished thread and releases the record; stop() may throw IllegalStateException there, and the existing catch handles it.

Take a device where getMinBufferSize returns -2. Today the constructor receives -2 and throws, and the exception reaches the activity. With the change, openAudioRecord logs the value and returns null. startAudioRecorder then sets mMicrophoneFailed, logs, and returns false, with mAudioRecord null, no thread, isRecording false and hasMicrophoneFailed true. A later stopAudioRecorder returns at its null check as it does today.

Now take a microphone held by another app. The constructor succeeds, but getState is STATE_UNINITIALIZED. Today startRecording throws IllegalStateException, and mAudioRecord stays assigned to the dead object. With the change, the state check releases the object and the start returns false. If the failure comes mid-recording instead, with read returning AudioRecord.ERROR_INVALID_OPERATION (-3), the loop still logs and breaks as it does today. The difference is that hasMicrophoneFailed becomes true and isMicrophoneOpen becomes false.

Some behaviour deliberately stays the same. totalBufferSize is still set from the raw file's length before the microphone is opened. A failed start therefore still leaves the counter describing the bytes the file already holds. The activity also overwrites it with audioByteOffset afterwards. Counted chunks already handed to the listener stay counted after a failure, and the flag does not roll them back. The class comment gets a sentence on the failure reporting, and the startAudioRecorder comment now says what the return value means.

A test should pin down several things. A start with an unsupported minimum buffer returns false and leaves isMicrophoneOpen false. An uninitialized record is released and not kept. A negative read while recording sets hasMicrophoneFailed. A normal stopAudioRecorder during a blocked read leaves hasMicrophoneFailed false. A fresh successful start clears a failure left by the previous one. The activity should probably start checking the new return value, but that belongs to its own change.

@@ -18,6 +18,8 @@
  * stream is captured and the camera preview captures frames: each counted chunk goes to the
  * listener, which appends it to the raw audio file, and moves totalBufferSize and
  * currentAudioTime on. copyWaveFile turns that raw file into a WAV file for the AAC encoder.
+ * When the microphone cannot be opened, or stops delivering audio while it runs, the recorder
+ * does not throw: startAudioRecorder returns false and hasMicrophoneFailed turns true.
  */
 public class AudioRecorder {
 
@@ -49,6 +51,7 @@
 	private int mBufferSize;
 	private volatile boolean isRecording = false;
 	private volatile boolean mCaptureAudioStream = false;
+	private volatile boolean mMicrophoneFailed = false;
 
 	public AudioRecorder(AudioListeners listener) {
 		mListener = listener;
@@ -69,18 +72,36 @@
 	}
 
 	/**
+	 * True when the microphone could not be opened, or stopped delivering audio, since the last
+	 * startAudioRecorder. The chunks counted before a failure stay counted.
+	 */
+	public boolean hasMicrophoneFailed() {
+		return mMicrophoneFailed;
+	}
+
+	/** True while the microphone is open and its reading thread runs. */
+	public boolean isMicrophoneOpen() {
+		return isRecording;
+	}
+
+	/**
 	 * Opens the microphone and starts reading it. totalBufferSize starts from the bytes the raw
-	 * audio file already holds, so a resumed recording goes on after them.
-	 */
-	public void startAudioRecorder(String tempAudioFilePath) {
+	 * audio file already holds, so a resumed recording goes on after them. Returns false, with
+	 * the microphone closed and hasMicrophoneFailed true, when it cannot be opened and started.
+	 */
+	public boolean startAudioRecorder(String tempAudioFilePath) {
 		stopAudioRecorder();
+		mMicrophoneFailed = false;
 		File tempAudioFile = new File(tempAudioFilePath);
 		totalBufferSize = tempAudioFile.exists() ? (int) tempAudioFile.length() : 0;
 
-		mBufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
-		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE, RECORDER_CHANNELS,
-				RECORDER_AUDIO_ENCODING, mBufferSize);
-		mAudioRecord.startRecording();
+		mAudioRecord = openAudioRecord();
+		if (mAudioRecord == null) {
+			mMicrophoneFailed = true;
+			Debug.e("AudioRecorder", "startAudioRecorder could not open the microphone, file = "
+					+ tempAudioFilePath);
+			return false;
+		}
 		isRecording = true;
 		Debug.v("AudioRecorder", "startAudioRecorder bufferSize = " + mBufferSize + " totalBufferSize = "
 				+ totalBufferSize + " file = " + tempAudioFilePath);
@@ -92,6 +113,48 @@
 			}
 		}, "AudioRecorder Thread");
 		mRecordingThread.start();
+		return true;
+	}
+
+	/**
+	 * Opens the microphone in the recording format and starts it. Returns null, with the
+	 * microphone freed again, when the device rejects the format, the microphone cannot be
+	 * initialised (no permission, or held by another app) or it does not start recording.
+	 */
+	private AudioRecord openAudioRecord() {
+		int minBufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE, RECORDER_CHANNELS,
+				RECORDER_AUDIO_ENCODING);
+		if (minBufferSize <= 0) {
+			Debug.e("AudioRecorder", "openAudioRecord getMinBufferSize error = " + minBufferSize);
+			return null;
+		}
+		mBufferSize = minBufferSize;
+		AudioRecord audioRecord;
+		try {
+			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE, RECORDER_CHANNELS,
+					RECORDER_AUDIO_ENCODING, mBufferSize);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Debug.e("AudioRecorder", "openAudioRecord microphone not initialized");
+			audioRecord.release();
+			return null;
+		}
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			audioRecord.release();
+			return null;
+		}
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Debug.e("AudioRecorder", "openAudioRecord microphone did not start recording");
+			audioRecord.release();
+			return null;
+		}
+		return audioRecord;
 	}
 
 	/**
@@ -129,6 +192,11 @@
 			int read = mAudioRecord.read(data, 0, mBufferSize);
 			if (read < 0) {
 				Debug.e("AudioRecorder", "readAudioData read error = " + read);
+				// A read cut short by stopAudioRecorder is no failure of the microphone.
+				if (isRecording) {
+					mMicrophoneFailed = true;
+					isRecording = false;
+				}
 				break;
 			}
 			if (read > 0 && mCaptureAudioStream && (mCameraPreview == null || mCameraPreview.captureFrames)) {
